The recipe database is built on first launch by running the bundled SQL script, which is split wherever a semicolon appears. Recipe summaries and details are free text and can easily contain a semicolon. When one does, the statement is cut in half, the database cannot be created, and the app cannot open it. A semicolon inside a "--" comment breaks the script the same way. A read error partway through the script can also go unnoticed and leave a half-built database.

The script should split only at real statement ends, and a failed read should stop creation with an error.

Today onCreate wraps the asset stream in a Scanner whose delimiter is ";\\s*", and passes every token to db.execSQL. The comment above it makes this a rule for whoever writes the script: no semicolons inside a statement. That rule is very hard to keep. The same script fills the recipes table, including the summary and details columns. Those are prose, and prose uses semicolons. A single "Mix; then bake" in a quoted value splits the INSERT in two, and SQLite rejects the first half. The exception probably leaves getWritableDatabase with the creation transaction rolled back. Every DatabaseHelper constructor after that fails the same way, so no part of the app that reads recipes or favourites works.

Here is one example. The script holds "INSERT INTO recipes (id, summary) VALUES (1, 'Mix; then bake');". Today the first token is "INSERT INTO recipes (id, summary) VALUES (1, 'Mix", which is an unterminated string literal, and execSQL throws. With the fix, the whole INSERT runs as one statement and the row is stored with its semicolon intact. Here is a second example: "-- salt; pepper\nCREATE TABLE x (a);". Today this gives "-- salt", which is only a comment, and then "pepper\nCREATE TABLE x (a)", which is a syntax error. With the fix, the comment is dropped and only "CREATE TABLE x (a)" is executed.

There is a second, quieter problem in the same place. Scanner swallows IOExceptions from its source. If the asset stream fails partway through, hasNext simply returns false, and the loop ends normally. onCreate then returns, SQLiteOpenHelper commits whatever was built, and it records version 1. Because onUpgrade never runs, that partial database stays as it is for good. The catch block's comment promises that an unreadable script makes the constructor fail, and today that is only true when the asset cannot be opened at all.

I am replacing Scanner rather than fixing its delimiter. No regular expression used as a delimiter can follow whether it is inside quotes, so I need a small scanner that walks the script one character at a time. It tracks three states. Inside a single- or double-quoted span, every character is copied until the matching quote. A doubled quote closes the span and opens it again at once, so SQL's '' escape works without any special case. Outside quotes, "--" skips to the end of the line, and the newline is kept so that the tokens on either side stay apart. A semicolon ends the current statement. Each finished statement is trimmed, and empty ones are skipped. This also means a trailing ";" or blank lines at the end of the file produce nothing, which matches today's behaviour for a well-formed script.

The script is read up front into a String through an InputStreamReader, with the same "UTF-8" encoding name used today. The asset is small, and a Reader's read throws instead of hiding failures. A failure mid-stream now surfaces as an IOException. The existing catch turns it into an IllegalStateException, so creation fails instead of committing half a database.

Block comments are not handled. The current rule never allowed them to carry semicolons safely either, and the shipped script probably uses none. Double-quoted identifiers are handled only because they cost nothing in the same branch as single quotes. The imports change to match: Scanner goes, and InputStreamReader and Reader come in. The callers of the helper see no difference. The constructor, the queries and every method signature stay the same. Only the contents of a freshly created database can now be complete where they used to fail.

A test should pin down the splitting cases directly. These include a semicolon inside a quoted value, a doubled quote next to a semicolon, a comment containing a semicolon, and a final statement with no semicolon, which must still run. It should also build the real database under Robolectric and check that a known recipe comes back from getRecipeDetail.

The onCreate comment about the semicolon restriction becomes false, so I am rewriting it. The catch block's comment is now accurate for both a missing asset and a failed read, so I am widening it to say so.

@@ -18,9 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /** The app's SQLite database: the shipped recipes (assets/recipes.sql) and the user's favourites. */
 public class DatabaseHelper extends SQLiteOpenHelper
@@ -58,16 +59,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try (InputStream in = context.getAssets().open("recipes.sql")) {
-            // Each semicolon, with the whitespace after it, ends a statement, so the script must
-            // not contain semicolons inside a statement. A final ";" leaves no empty statement
-            // behind.
-            Scanner statements = new Scanner(in, "UTF-8").useDelimiter(";\\s*");
-            while (statements.hasNext()) {
-                db.execSQL(statements.next());
+            // Semicolons inside quoted text or "--" comments do not end a statement, so recipe
+            // text may contain them.
+            for (String statement : splitStatements(readScript(in))) {
+                db.execSQL(statement);
             }
         } catch (IOException e) {
-            // A missing or unreadable script makes the exception leave getWritableDatabase, so the
-            // constructor that opened the database fails.
+            // A missing script, or one that fails partway through reading, makes the exception
+            // leave getWritableDatabase, so the constructor that opened the database fails.
             throw new IllegalStateException(e);
         }
     }
@@ -163,4 +162,53 @@
         }
         return text.toString().trim();
     }
+
+    // The whole script as text. Unlike Scanner, a Reader throws when reading fails.
+    private static String readScript(InputStream in) throws IOException {
+        StringBuilder script = new StringBuilder();
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        char[] buffer = new char[8192];
+        for (int n; (n = reader.read(buffer)) != -1; ) {
+            script.append(buffer, 0, n);
+        }
+        return script.toString();
+    }
+
+    // Statements end at semicolons outside quotes and comments. Blank statements are skipped.
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder statement = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char ch = script.charAt(i);
+            if (quote != 0) {
+                // A doubled quote closes and reopens the text, so it stays open.
+                if (ch == quote) {
+                    quote = 0;
+                }
+                statement.append(ch);
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+                statement.append(ch);
+            } else if (ch == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+                // The comment is dropped up to its newline, which is kept.
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? script.length() : end - 1;
+            } else if (ch == ';') {
+                addStatement(statements, statement);
+            } else {
+                statement.append(ch);
+            }
+        }
+        addStatement(statements, statement);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder statement) {
+        String sql = statement.toString().trim();
+        if (!sql.isEmpty()) {
+            statements.add(sql);
+        }
+        statement.setLength(0);
+    }
 }
